The expander property list is built by adding each caption and its value as two separate calls, one after another. The list only shows correctly if captions and values strictly alternate, yet nothing enforces that. Several captions sit far from their values, with branching code in between. The IP Information grid is sized by one DhcpEnabled check, while a second check decides how many labels go into it, and a comment warns that the two must agree. I want the panel to look exactly as it does now, but built so that neither pairing can drift when rows are added or changed.

Today SetEntries builds one Vector and adds to it in strict caption, value, caption, value order before handing it to PropertyPanel. The comment at the top states the rule outright: every caption must be followed by exactly one value, and the last value is the IP panel. Each row is two independent entries.add calls. The first wraps a Resource.getString lookup in a PropertyPanelLabel, and the second adds whatever value object fits that row.

The rule holds only by convention, and in several places the code makes it easy to break. The Number of Physical PHYs caption has a two-line comment between it and its value. The Zoning expander caption is added first, followed by a comment block and then a three-level if/else in which each leaf does its own entries.add. Adding a branch that forgets to add, or that adds twice, would shift every later caption onto the wrong value without any error. The Zoning Savable block has the same shape. It needed its own comment to reassure the reader that the caption and value still travel together.

The IP Information value has the same problem in a smaller form. The panel chooses GridLayout(2,2) or GridLayout(4,2) from one test, DhcpEnabled == 1. Later a second test, DhcpEnabled != 1, decides whether the subnet mask and default gateway labels are added. A comment says that the two tests must stay in step or the label count will not match the grid. The layout is a separate guess about something the code already knows exactly once the labels are in the panel.

My plan is to make the pairing structural. A small private static helper will take the Vector, the resource key, the default caption text and the value object. It adds the caption label and then the value, always both. Every row in SetEntries goes through it, including the alias and parent alias rows inside their if blocks. A conditional row then appears or disappears as a unit, with no separate caption to forget. The value parameter is Object because the rows pass several different PropertyPanelLabel subclasses and, at the end, a plain JPanel. The Vector is raw already, so this adds no new typing issue.

The branching rows need slightly different handling, because their values come out of an if/else tree. I considered moving each tree into its own method that returns the value. Instead I am keeping the trees in place and having every leaf assign a local Object, zoningExpanderValue or zoningSavableValue, in place of calling entries.add. The single helper call comes after the tree. Java's definite-assignment check then guarantees that every path sets a value before the row is added. That is exactly the guarantee that was missing, and the existing comments explaining the three outcomes stay beside the branches they describe. The Zoning Savable helper call stays inside the if(!expander.IsLSISwitch) block, so switches still get no Savable row.

The visible texts must not change. The NON_ZONING_EXPANDER_TEXT and NON_SAVABLE_EXPANDER_TEXT keys and their HTML defaults carry over character for character; only the closing parenthesis count changes, because they no longer sit inside an entries.add call. YES_LABEL and NO_LABEL also stay. Switches still get a YesNoLabel for the zoning expander row, while other expanders get plain PropertyPanelLabel captions. I am deliberately keeping that difference, because it is what the panel shows today.

For the IP grid I will drop both setLayout calls from the DhcpEnabled branches. The Yes/No text becomes a single boolean, isDhcpEnabled, computed once. That boolean now drives both the DHCP label text and the choice of whether the subnet mask and gateway rows are added. After all labels are added, the layout is set to GridLayout(ipPanel.getComponentCount() / 2, 2). Setting the layout after adding components is safe for GridLayout, whose addLayoutComponent does nothing. The grid reads the components at layout time, and the panel has not been shown yet at that point. The warning comment about keeping two tests in step no longer describes the code, so I will replace it with one that says the row count comes from the labels actually added.

Here are two worked examples. With DhcpEnabled equal to 1, the panel gets DHCP Enabled, ": Yes", IP Address and ": " plus the address, which is 4 components. Under the present code the grid is 2 by 2, and under the new code it is 4 / 2 = 2 rows by 2 columns, so the result is the same. With DhcpEnabled equal to 0, or any other value such as 2, the present code picks GridLayout(4,2) and adds 8 labels. The new code adds the same 8 labels and computes 8 / 2 = 4 rows. The DHCP text is "No" in both versions. The only difference is that the row count can no longer disagree with the labels.

For the main list, take a non-switch expander with no alias and no parent alias. Counting the pairs, it gets SAS Address, Company Name, IEEE ID, Device Type, the two PHY counts, Zoning expander, Zoning Enabled, Zoning Savable, the four product rows, the three component rows, Table-to-Table, Device Phys, Parent SAS Address, Parent Phys, the two Vendor Specific rows and IP Information. That is 23 pairs, or 46 entries, in the same order as today. A switch with the same data loses only the Savable pair, giving 44 entries. Neither count changes. The physical PHY value is still TotalNumberPhys minus NumberVirtualPhys, so 36 total with 1 virtual still shows 35.

Nothing outside this class needs to change. SetEntries and Refresh keep their signatures. Another part of the program constructs the panel with a database interface and an ExpanderInfo and calls SetEntries directly, and that still works. The new helper is private, so no outside name appears or moves. The expander lookup by SASAddress at the start of SetEntries, and the finally block that clears the local Vector, both stay as they are.

Some edge cases need care. The alias and parent alias rows remain inside their null checks, so a device without an alias still shows no Alias caption at all, rather than a caption with an empty value. The parent alias keeps using a plain PropertyPanelLabel for its value, not AliasNameLabel, as the existing comment there explains. The ZoningEnabled and TableToTableSup booleans are still computed exactly as before, with only 1 counting as enabled, and are simply passed into the helper.

The comment at the top of SetEntries has to change, because it describes a manual discipline that the helper now enforces. I will reword it to say that every row goes through the helper, which adds the caption and exactly one value. I will also reword the Zoning Savable comment, which talked about keeping the pairing intact by hand, so that it just states that the row is limited to non-switch devices.

A test should build an ExpanderInfo for each of a few configurations and check the entries passed to PropertyPanel. The configurations are: switch versus non-switch, alias present or null, each combination of IsZoningExpander, ZoningSupported and ZoningSavable, and DhcpEnabled of 0, 1 and 2. In every case the entry count must be even and the captions must sit at even positions in today's order. The IP panel's component count must be 4 or 8, with a GridLayout of matching row count. The three zoning outcomes for non-switch devices should each produce the expected Yes, plain No or explanatory No text.

@@ -40,8 +40,8 @@
     
     public void SetEntries()
     {
-        // Entries alternate caption then value, so every caption added below must be followed by
-        // exactly one value entry; the last value is the IP panel.
+        // Every row goes through AddProperty, which adds the caption and then exactly one value, so
+        // the caption/value alternation cannot drift; the last value is the IP panel.
         Vector entries = new Vector();
         
         // Update this reference in case a new ExpanderInfo got created.
@@ -49,57 +49,53 @@
         
         try
         {
-            entries.add(new PropertyPanelLabel(Resource.getString("SAS_ADDRESS_LABEL", "SAS Address")));
-            entries.add(new PropertyPanelLabel.SasAddressLabel(expander.SASAddress));
-            entries.add(new PropertyPanelLabel(Resource.getString("COMPANY_NAME_LABEL", "Company Name")));
-            entries.add(new PropertyPanelLabel.ByteArrayAsciiLabel(StringUtils.ByteArrayToPrintableByteArray(expander.CompanyName)));
-            entries.add(new PropertyPanelLabel(Resource.getString("IEEE_ID_LABEL", "IEEE ID")));
-            entries.add(new PropertyPanelLabel.ByteArrayHexLabel(expander.IeeeId));
+            AddProperty(entries, "SAS_ADDRESS_LABEL", "SAS Address", new PropertyPanelLabel.SasAddressLabel(expander.SASAddress));
+            AddProperty(entries, "COMPANY_NAME_LABEL", "Company Name", new PropertyPanelLabel.ByteArrayAsciiLabel(StringUtils.ByteArrayToPrintableByteArray(expander.CompanyName)));
+            AddProperty(entries, "IEEE_ID_LABEL", "IEEE ID", new PropertyPanelLabel.ByteArrayHexLabel(expander.IeeeId));
             
             // The alias pair is added only when an alias exists, so the number of rows differs
             // between devices.
             if(expander.Names.AliasName != null)
             {
-            	entries.add(new PropertyPanelLabel(Resource.getString("ALIAS_LABEL", "Alias")));
-            	entries.add(new PropertyPanelLabel.AliasNameLabel(expander.Names.AliasName));
-            }
-            
-            entries.add(new PropertyPanelLabel(Resource.getString("DEVICE_TYPE_LABEL", "Device Type")));
-            entries.add(new PropertyPanelLabel.DeviceTypeLabel(expander.IsLSISwitch, expander.DeviceType));
-            entries.add(new PropertyPanelLabel(Resource.getString("NUM_PHYSICAL_PHYS_LABEL", "Number of Physical PHYs")));
+            	AddProperty(entries, "ALIAS_LABEL", "Alias", new PropertyPanelLabel.AliasNameLabel(expander.Names.AliasName));
+            }
+            
+            AddProperty(entries, "DEVICE_TYPE_LABEL", "Device Type", new PropertyPanelLabel.DeviceTypeLabel(expander.IsLSISwitch, expander.DeviceType));
             // Physical phys are the total minus the virtual ones, e.g. 36 total with 1 virtual
             // shows 35.
-            entries.add(new PropertyPanelLabel.NumericLabel(expander.TotalNumberPhys - expander.NumberVirtualPhys, 99));
-            entries.add(new PropertyPanelLabel(Resource.getString("NUM_VIRTUAL_PHYS_LABEL", "Number of Virtual PHYs")));
-            entries.add(new PropertyPanelLabel.NumericLabel(expander.NumberVirtualPhys, 99));
-            entries.add(new PropertyPanelLabel(Resource.getString("ZONING_EXPANDER_LABEL", "Zoning expander")));
+            AddProperty(entries, "NUM_PHYSICAL_PHYS_LABEL", "Number of Physical PHYs", new PropertyPanelLabel.NumericLabel(expander.TotalNumberPhys - expander.NumberVirtualPhys, 99));
+            AddProperty(entries, "NUM_VIRTUAL_PHYS_LABEL", "Number of Virtual PHYs", new PropertyPanelLabel.NumericLabel(expander.NumberVirtualPhys, 99));
+            // The Zoning expander value is chosen by the branches below and added with its caption
+            // after them; every branch must assign it.
+            Object zoningExpanderValue;
             
             // Switches get a plain yes/no. Other expanders have three outcomes: a zoning expander
             // shows Yes; a non-zoning one that supports and can save zoning shows No with the note
             // about its parent; any other case shows a plain No.
             if(expander.IsLSISwitch)
             {
-            	entries.add(new PropertyPanelLabel.YesNoLabel(expander.IsZoningExpander));
+            	zoningExpanderValue = new PropertyPanelLabel.YesNoLabel(expander.IsZoningExpander);
             }
             else
             {
             	if(expander.IsZoningExpander)
             	{
-            		entries.add(new PropertyPanelLabel(Resource.getString("YES_LABEL", "Yes")));
+            		zoningExpanderValue = new PropertyPanelLabel(Resource.getString("YES_LABEL", "Yes"));
             	}
             	else
             	{
             		if(expander.ZoningSupported && expander.ZoningSavable)
 	            	{
-	            		entries.add(new PropertyPanelLabel(Resource.getString("NON_ZONING_EXPANDER_TEXT", 
-	            				"<html>No <BR>(This expander will not be included<br> for zoning because its parent is not <br>a zoning expander)</html>")));
+	            		zoningExpanderValue = new PropertyPanelLabel(Resource.getString("NON_ZONING_EXPANDER_TEXT", 
+	            				"<html>No <BR>(This expander will not be included<br> for zoning because its parent is not <br>a zoning expander)</html>"));
 	            	}
 	            	else
 	            	{
-	            		entries.add(new PropertyPanelLabel(Resource.getString("NO_LABEL", "No")));
+	            		zoningExpanderValue = new PropertyPanelLabel(Resource.getString("NO_LABEL", "No"));
 	            	}
             	}
             }
+            AddProperty(entries, "ZONING_EXPANDER_LABEL", "Zoning expander", zoningExpanderValue);
             
             // For Zoning Enabled property
             boolean isZoningEnabled = false;
@@ -109,19 +105,17 @@
             {
             	isZoningEnabled = true;
             }
-            entries.add(new PropertyPanelLabel(Resource.getString("ZONING_EXPANDER_ENABLED_DISABLED_LABEL", "Zoning Enabled")));
-            entries.add(new PropertyPanelLabel.YesNoLabel(isZoningEnabled));
-            
-            // The Zoning Savable caption and its value are added only for non-switch devices,
-            // keeping the caption/value pairing intact.
+            AddProperty(entries, "ZONING_EXPANDER_ENABLED_DISABLED_LABEL", "Zoning Enabled", new PropertyPanelLabel.YesNoLabel(isZoningEnabled));
+            
+            // The Zoning Savable row is added only for non-switch devices.
             if(!expander.IsLSISwitch)
             {
 	            // For Zoning Savable property
-	            entries.add(new PropertyPanelLabel(Resource.getString("ZONING_EXPANDER_SAVABLE_LABEL", "Zoning Savable")));
+	            Object zoningSavableValue;
 	            
 	            if(expander.ZoningSavable)
 	            {
-	            	entries.add(new PropertyPanelLabel(Resource.getString("YES_LABEL", "Yes")));
+	            	zoningSavableValue = new PropertyPanelLabel(Resource.getString("YES_LABEL", "Yes"));
 	            }
 	            else
 	            {
@@ -129,31 +123,25 @@
 	            	// No; one without zoning support gets a plain No.
 	            	if(expander.ZoningSupported)
 	            	{
-	            		entries.add(new PropertyPanelLabel(Resource.getString("NON_SAVABLE_EXPANDER_TEXT", 
-            				"<html>No <BR><font color=#FF6464>(This expander will not be included<br> for zoning because it doesn\u2019t support <br>saving of zone configuration)</font></html>")));
+	            		zoningSavableValue = new PropertyPanelLabel(Resource.getString("NON_SAVABLE_EXPANDER_TEXT", 
+            				"<html>No <BR><font color=#FF6464>(This expander will not be included<br> for zoning because it doesn\u2019t support <br>saving of zone configuration)</font></html>"));
 	            	}
 	            	else
 	            	{
-	            		entries.add(new PropertyPanelLabel(Resource.getString("NO_LABEL", "No")));
+	            		zoningSavableValue = new PropertyPanelLabel(Resource.getString("NO_LABEL", "No"));
 	            	}
 	            }
-            }
-            
-            entries.add(new PropertyPanelLabel(Resource.getString("VENDOR_ID_LABEL", "Vendor Id")));
-            entries.add(new PropertyPanelLabel.ByteArrayLabel(expander.VendorId));
-            entries.add(new PropertyPanelLabel(Resource.getString("PRODUCT_ID_LABEL", "Product Id")));
-            entries.add(new PropertyPanelLabel.ByteArrayLabel(expander.ProductId));
-            entries.add(new PropertyPanelLabel(Resource.getString("PRODUCT_REV_LEVEL_LABEL", "Product Revision Level")));
-            entries.add(new PropertyPanelLabel.ByteArrayLabel(expander.ProductRevLevel));
-            entries.add(new PropertyPanelLabel(Resource.getString("FIRMWARE_VERSION_LABEL", "Firmware Version")));
-            entries.add(new PropertyPanelLabel.ByteArrayLabel(expander.FirmwareVersion));
-            
-            entries.add(new PropertyPanelLabel(Resource.getString("COMP_VENDOR_ID_LABEL", "Component Vendor Id")));
-            entries.add(new PropertyPanelLabel.ByteArrayLabel(expander.ComponentVendorId));
-            entries.add(new PropertyPanelLabel(Resource.getString("COMP_ID_LABEL", "Component Id")));
-            entries.add(new PropertyPanelLabel.NumericLabel(expander.ComponentId, 65535));
-            entries.add(new PropertyPanelLabel(Resource.getString("COMP_REV_ID_LABEL", "Component Revision Id")));
-            entries.add(new PropertyPanelLabel.NumericLabel(expander.ComponentRevId, 255));
+	            AddProperty(entries, "ZONING_EXPANDER_SAVABLE_LABEL", "Zoning Savable", zoningSavableValue);
+            }
+            
+            AddProperty(entries, "VENDOR_ID_LABEL", "Vendor Id", new PropertyPanelLabel.ByteArrayLabel(expander.VendorId));
+            AddProperty(entries, "PRODUCT_ID_LABEL", "Product Id", new PropertyPanelLabel.ByteArrayLabel(expander.ProductId));
+            AddProperty(entries, "PRODUCT_REV_LEVEL_LABEL", "Product Revision Level", new PropertyPanelLabel.ByteArrayLabel(expander.ProductRevLevel));
+            AddProperty(entries, "FIRMWARE_VERSION_LABEL", "Firmware Version", new PropertyPanelLabel.ByteArrayLabel(expander.FirmwareVersion));
+            
+            AddProperty(entries, "COMP_VENDOR_ID_LABEL", "Component Vendor Id", new PropertyPanelLabel.ByteArrayLabel(expander.ComponentVendorId));
+            AddProperty(entries, "COMP_ID_LABEL", "Component Id", new PropertyPanelLabel.NumericLabel(expander.ComponentId, 65535));
+            AddProperty(entries, "COMP_REV_ID_LABEL", "Component Revision Id", new PropertyPanelLabel.NumericLabel(expander.ComponentRevId, 255));
            
             boolean isTableToTableSupportedEnabled = false;
             // Same rule as ZoningEnabled: only the value 1 shows Yes.
@@ -161,66 +149,48 @@
             {
             	isTableToTableSupportedEnabled = true;
             }
-            entries.add(new PropertyPanelLabel(Resource.getString("TABLE_TO_TABLE_SUPPORTED_LABEL", "Table-to-Table Supported")));
-            entries.add(new PropertyPanelLabel.YesNoLabel(isTableToTableSupportedEnabled));
+            AddProperty(entries, "TABLE_TO_TABLE_SUPPORTED_LABEL", "Table-to-Table Supported", new PropertyPanelLabel.YesNoLabel(isTableToTableSupportedEnabled));
            
-            entries.add(new PropertyPanelLabel(Resource.getString("DEVICE_PHYS_LABEL", "Device Phys")));
             // Both phy rows use NumberPhysToParent as the count. This one lists the device's own
             // phys (PhysToParent), and the Parent Phys row lists PhysFromParent.
-            entries.add(new PropertyPanelLabel.PhyIdsLabel(expander.NumberPhysToParent, expander.PhysToParent));
-            entries.add(new PropertyPanelLabel(Resource.getString("PARENT_SAS_ADDR_PROP_LABEL", "Parent SAS Address")));
-            entries.add(new PropertyPanelLabel.SasAddressLabel(expander.ParentSASAddress));
+            AddProperty(entries, "DEVICE_PHYS_LABEL", "Device Phys", new PropertyPanelLabel.PhyIdsLabel(expander.NumberPhysToParent, expander.PhysToParent));
+            AddProperty(entries, "PARENT_SAS_ADDR_PROP_LABEL", "Parent SAS Address", new PropertyPanelLabel.SasAddressLabel(expander.ParentSASAddress));
             
             if(expander.ParentNames.AliasName != null)
             {
-            	entries.add(new PropertyPanelLabel(Resource.getString("PARENT_ALIAS_LABEL", "Parent Alias")));
             	// The parent alias is shown with a plain caption-style label, not the
             	// AliasNameLabel used for the device's own alias.
-            	entries.add(new PropertyPanelLabel(expander.ParentNames.AliasName));
-            }
-            
-            entries.add(new PropertyPanelLabel(Resource.getString("PARENT_PHYS_LABEL", "Parent Phys")));
-            entries.add(new PropertyPanelLabel.PhyIdsLabel(expander.NumberPhysToParent, expander.PhysFromParent));
-            
-            entries.add(new PropertyPanelLabel(Resource.getString("VENDOR_SPECIFIC_HEX_LABEL", "Vendor Specific (hex)")));
+            	AddProperty(entries, "PARENT_ALIAS_LABEL", "Parent Alias", new PropertyPanelLabel(expander.ParentNames.AliasName));
+            }
+            
+            AddProperty(entries, "PARENT_PHYS_LABEL", "Parent Phys", new PropertyPanelLabel.PhyIdsLabel(expander.NumberPhysToParent, expander.PhysFromParent));
+            
             // The same VendorSpecific bytes are shown twice, once as hex and once as ASCII.
-            entries.add(new PropertyPanelLabel.ByteArrayHexLabel(expander.VendorSpecific));
-            entries.add(new PropertyPanelLabel(Resource.getString("VENDOR_SPECIFIC_ASCII_LABEL", "Vendor Specific (ASCII)")));
-            entries.add(new PropertyPanelLabel.ByteArrayAsciiLabel(expander.VendorSpecific));
-            
-            entries.add(new PropertyPanelLabel(Resource.getString("IP_INFO_LABEL", "IP Information")));
+            AddProperty(entries, "VENDOR_SPECIFIC_HEX_LABEL", "Vendor Specific (hex)", new PropertyPanelLabel.ByteArrayHexLabel(expander.VendorSpecific));
+            AddProperty(entries, "VENDOR_SPECIFIC_ASCII_LABEL", "Vendor Specific (ASCII)", new PropertyPanelLabel.ByteArrayAsciiLabel(expander.VendorSpecific));
             
             // The grid holds one label and one value per row. With DHCP on it has 2 rows (DHCP, IP
             // address); otherwise it has 4 rows, adding subnet mask and default gateway.
             JPanel ipPanel = new JPanel();
-            String ipLabel = "";
-            
-            if(expander.IPDescriptor.DhcpEnabled == 1)
-            {
-            	ipPanel.setLayout(new GridLayout(2,2));
-                ipLabel = Resource.getString("YES_LABEL", "Yes");
-            }
-            else
-            {
-            	ipPanel.setLayout(new GridLayout(4,2));
-                ipLabel = Resource.getString("NO_LABEL", "No");
-            }
+            boolean isDhcpEnabled = (expander.IPDescriptor.DhcpEnabled == 1);
+            String ipLabel = isDhcpEnabled ? Resource.getString("YES_LABEL", "Yes") : Resource.getString("NO_LABEL", "No");
             
             ipPanel.add(new JLabel(Resource.getString("DHCP_ENABLED_LABEL", "DHCP Enabled")));
             ipPanel.add(new JLabel(": "+ ipLabel));
             ipPanel.add(new JLabel(Resource.getString("IP_ADDRESS_LABEL", "IP Address")));
             ipPanel.add(new JLabel(": "+ StringUtils.ByteArrayToString(expander.IPDescriptor.IPAddress)));
-            // Must use the same DhcpEnabled test as the layout choice above, or the number of
-            // labels would not match the grid size.
-            if(expander.IPDescriptor.DhcpEnabled != 1)
+            if(!isDhcpEnabled)
             {
                 ipPanel.add(new JLabel(Resource.getString("SUBNET_MASK_LABEL", "Subnet Mask")));
                 ipPanel.add(new JLabel(": "+ StringUtils.ByteArrayToString(expander.IPDescriptor.SubnetMask)));
                 ipPanel.add(new JLabel(Resource.getString("DEFAULT_GATEWAY_LABEL", "Default Gateway")));
                 ipPanel.add(new JLabel(": "+ StringUtils.ByteArrayToString(expander.IPDescriptor.DefaultGateway)));
             }
-
-            entries.add(ipPanel);
+            // The row count is taken from the labels actually added, so the grid always matches
+            // whichever rows the DHCP setting produced.
+            ipPanel.setLayout(new GridLayout(ipPanel.getComponentCount() / 2, 2));
+
+            AddProperty(entries, "IP_INFO_LABEL", "IP Information", ipPanel);
             
             super.SetEntries(entries);
         }
@@ -235,4 +205,15 @@
             }
         }
     }
+    
+    /*
+     * Adds one property row: the caption looked up by its resource key and default text, then the
+     * value. Keeping both adds in one place means a caption can never be left without its value
+     * or followed by two.
+     */
+    private static void AddProperty(Vector entries, String captionKey, String defaultCaption, Object value)
+    {
+        entries.add(new PropertyPanelLabel(Resource.getString(captionKey, defaultCaption)));
+        entries.add(value);
+    }
 }
